The two payment requests on the goods sub-order details screen each go to one fixed endpoint, WeChat or Alipay, but the pay way written into the request body is whatever number the caller passes. A caller that passes the wrong value, or swaps the two, sends a body that contradicts the endpoint it reaches. The pay way sent should always match the payment method being requested.

requestWxPayInfo and requestAlipayInfo both take a payWay and a sub-order number and build the request with subOrderPayBody(payWay, subOrderNo). Apart from their response types and callbacks, the only difference between them is the endpoint: payGoodsSubOrderByWx or payGoodsSubOrderByAli. Their javadocs tie each method to one value, 1 for WeChat and 2 for Alipay, but nothing enforces that. The endpoint is already chosen by which method is called, while the pay way inside the body is still left to the caller. requestWxPayInfo(2, "S1") sends a body that says 2 to the WeChat endpoint and expects a List<PetWxPayInfo> back. That mismatch can only be wrong. Because the body builder is shared with the pet screen, it probably just copies the number into the request. The server then sees two conflicting statements about how the order is paid.

The fix is to make the body follow the endpoint. I want two named constants, 1 for WeChat and 2 for Alipay, taken from the values the javadocs already give, and each pay method should pass its own constant to subOrderPayBody. The payWay parameter stays in both signatures. The activity builds this presenter through createPresenter and probably calls these methods with a payWay today, so dropping the parameter would break that code for no gain. After the change the parameter only documents intent and no longer affects the request. I will say that in the javadocs, so nobody thinks the argument still matters.

I considered two other options. One is to dispatch on payWay, so that requestWxPayInfo with 2 forwards to the Alipay path. That would deliver onAlipayInfoLoaded to a screen that asked for WeChat data, which is more surprising than sending the right body. The other is to reject a mismatched value. There is no error channel here besides a BaseResponse that the presenter cannot build itself, so a rejection would have nothing to report back through. Fixing the value at the point where the endpoint is chosen keeps both methods simple and keeps each callback tied to its endpoint.

For a caller that already passes the matching value, nothing changes: requestWxPayInfo(1, "S1") builds subOrderPayBody(1, "S1") before and after. requestAlipayInfo(1, "S1") today sends 1 to the Alipay endpoint. Afterwards it sends subOrderPayBody(2, "S1") there, and the result still goes to onAlipayInfoLoaded. The ApiObserver construction, including the true second argument, stays as it is, and so do the response types and callbacks. The existing comment that only the two pay calls pass true remains accurate and stays in place.

A test should call each pay method with both 1 and 2 and check that the body passed to the model always carries the endpoint's own value. It should also check that the matching call produces the same body as it does today. cancelOrder, deleteOrder and the loads do not use a pay way and need no change.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class OrderDetailsProductPresenter extends BasePresenter<OrderDetailsProductView> {
+
+    /** payWay carried in the body of a WeChat payment request. */
+    private static final int PAY_WAY_WX = 1;
+    /** payWay carried in the body of an Alipay payment request. */
+    private static final int PAY_WAY_ALIPAY = 2;
 
     public OrderDetailsProductPresenter(OrderDetailsProductView view) {
         super(view);
@@ -67,12 +72,15 @@
     }
 
     /**
-     * payWay 1: the WeChat pay request of the sub-order.
+     * payWay 1: the WeChat pay request of the sub-order. The body always carries payWay 1,
+     * whatever payWay is passed; the argument is kept for existing callers.
      */
     public void requestWxPayInfo(int payWay, String subOrderNo) {
-        // Uses the same subOrderPayBody as the pet screen, sent to the goods WeChat endpoint. On
-        // this screen only the two pay calls pass true as ApiObserver's second argument.
-        subscribe(model.payGoodsSubOrderByWx(subOrderPayBody(payWay, subOrderNo)), new ApiObserver<List<PetWxPayInfo>>(context, true) {
+        // Uses the same subOrderPayBody as the pet screen, sent to the goods WeChat endpoint. The
+        // payWay in the body must match that endpoint, so it is fixed here instead of taken from
+        // the caller. On this screen only the two pay calls pass true as ApiObserver's second
+        // argument.
+        subscribe(model.payGoodsSubOrderByWx(subOrderPayBody(PAY_WAY_WX, subOrderNo)), new ApiObserver<List<PetWxPayInfo>>(context, true) {
             @Override
             protected void handleResult(BaseResponse<List<PetWxPayInfo>> result) {
                 view.onWxPayInfoLoaded(result);
@@ -81,12 +89,13 @@
     }
 
     /**
-     * payWay 2: the Alipay order string of the sub-order.
+     * payWay 2: the Alipay order string of the sub-order. The body always carries payWay 2,
+     * whatever payWay is passed; the argument is kept for existing callers.
      */
     public void requestAlipayInfo(int payWay, String subOrderNo) {
-        // Alipay counterpart: identical body, the goods Alipay endpoint, and a list of strings in
-        // the response.
-        subscribe(model.payGoodsSubOrderByAli(subOrderPayBody(payWay, subOrderNo)), new ApiObserver<List<String>>(context, true) {
+        // Alipay counterpart: the same body builder with the Alipay payWay fixed to match the goods
+        // Alipay endpoint, and a list of strings in the response.
+        subscribe(model.payGoodsSubOrderByAli(subOrderPayBody(PAY_WAY_ALIPAY, subOrderNo)), new ApiObserver<List<String>>(context, true) {
             @Override
             protected void handleResult(BaseResponse<List<String>> result) {
                 view.onAlipayInfoLoaded(result);
